When a user switches the library list to editing favorites, a study bible that is still downloading loses its progress display and looks just like one whose download never started. Keep the progress of a running download on the cover while favorites are being edited, so the user can see that it is still going. The download and cancel buttons should stay hidden in that mode, and normal mode should look as it does now.

Everything drawn over the cover sits behind one condition, `!studyBible.downloaded && !isEditingFavorites`. That condition treats two different things alike. `DownloadLibraryCorner` and `CancelDownloadLibraryCorner` are controls: each takes a callback, and hiding them makes sense while the user is arranging favorites. `DownloadOverlay` is given only `LibraryImageEnum.LIST_ITEM` and `studyBible.downloadProgress`, so here it reports state and offers no action. Because it shares the condition with the buttons, it vanishes as soon as `isEditingFavorites` becomes true.

Take an item with `downloaded = false` and `currentlyDownloading = true`. With `isEditingFavorites = false`, it shows the overlay and the cancel corner. With `isEditingFavorites = true`, the outer condition is false and only the cover remains, drawn with `semiTransparent = true` because that depends on `downloaded` alone. An item with `currentlyDownloading = false` gives exactly the same cover in editing mode, so the two cannot be told apart. Once the conditions are separated, the first item keeps its overlay in editing mode without the cancel corner, and the second still shows the bare faded cover.

The shortest route would be an extra branch for editing mode that calls `DownloadOverlay` a second time. I prefer a single call that depends only on `downloaded` and `currentlyDownloading`, with the mode check wrapped around the corner controls. Compose identifies a composable by its call site, so with two calls, switching modes in the middle of a download would dispose one overlay and create another, and any animation state it holds would be lost. A single call also keeps the overlay's arguments in one place. I see no reason for a new parameter either, since `isEditingFavorites` and the fields of `studyBible` already carry all that is needed.

The order inside the `Box` matters, because later children are drawn on top. The overlay therefore has to stay ahead of the cancel corner, so that normal mode looks the same and the button is not covered. The outer check on `downloaded` also has to stay: an item that briefly has both `downloaded` and `currentlyDownloading` set to true shows no overlay today, and that should hold in both modes. The comment above the condition and the description at the top both need to say what editing mode now shows. One point still has to be checked: `DownloadOverlay` should not consume touches, because a tap on the cover in editing mode is meant to toggle the favorite.

A UI test should cover an item that is not downloaded, in both modes and with `currentlyDownloading` both true and false. The case that changes is editing during a download: overlay present, no corner control. The other three pin down what stays: overlay plus cancel corner, download corner alone, and bare cover. A downloaded item should show none of these in either mode. It is also worth flipping `isEditingFavorites` during a download and checking that the overlay stays while the cancel corner goes and comes back.

@@ -2,7 +2,8 @@
  * Draws one study bible as a row in the library list, with two modes chosen by isEditingFavorites.
  * In normal mode a tap opens the item, a long press gives haptic feedback and calls onLongClick,
  * and an undownloaded cover shows download or cancel controls. In editing mode taps toggle the
- * favorite, the download controls are hidden, and EditFavorites and DragHandle frame the row. All
+ * favorite, the download and cancel controls are hidden while the progress of a running download
+ * stays on the cover, and EditFavorites and DragHandle frame the row. All
  * state is read from the StudyBible passed in, and the row reports events only through its
  * callbacks.
  */
@@ -90,22 +91,27 @@
                 semiTransparent = !studyBible.downloaded,
                 showShadow = studyBible.downloaded)
 
-            // Download controls need both conditions, so a downloaded item or editing mode shows
-            // the bare cover.
-            if(!studyBible.downloaded && !isEditingFavorites)
+            // A downloaded item always shows the bare cover.
+            if(!studyBible.downloaded)
             {
-                // Both corner controls align TopEnd inside the Box, so they overlap the cover's
-                // top-right corner; the progress overlay appears only while downloading.
+                // The progress overlay only reports state, so a running download shows it in both
+                // modes. It comes before the corner controls so that they are drawn on top of it.
                 if (studyBible.currentlyDownloading) {
                     // Download Overlay
                     DownloadOverlay(LibraryImageEnum.LIST_ITEM, studyBible.downloadProgress)
+                }
 
-                    // Cancel Download Button
-                    CancelDownloadLibraryCorner(onCancelDownloadLibraryItem,
-                        Modifier.align(Alignment.TopEnd))
-                } else {
-                    DownloadLibraryCorner(onDownloadLibraryItem,
-                        Modifier.align(Alignment.TopEnd))
+                // The corner controls are hidden in editing mode. Both align TopEnd inside the
+                // Box, so they overlap the cover's top-right corner.
+                if (!isEditingFavorites) {
+                    if (studyBible.currentlyDownloading) {
+                        // Cancel Download Button
+                        CancelDownloadLibraryCorner(onCancelDownloadLibraryItem,
+                            Modifier.align(Alignment.TopEnd))
+                    } else {
+                        DownloadLibraryCorner(onDownloadLibraryItem,
+                            Modifier.align(Alignment.TopEnd))
+                    }
                 }
             }
         }
